The team list for a league fills in piecemeal. Every per-team reply replaces the adapter, so the list jumps and re-sorts while it loads. A row tapped mid-load can open a team other than the one the user saw. A team name listed twice in EquipoLigaTemporada is fetched twice and shown twice. When the league has no teams, or the first query fails, the screen stays blank with no explanation.

The list should appear once, complete and sorted, after every team has been fetched. The user should get a short message when nothing can be shown or some teams failed to load.

Today `setEquipos` works in two stages. The first query collects team names for the league and season into `equipos` and sorts them. It then sends one `Equipo` query per name. Each of those replies appends its documents to the shared `equiposList`, sorts it again, builds a new `AdaptadorEquipos`, sets it on `listViewEquipos`, makes the list visible and installs a fresh click listener. The existing comment says so: with three teams the adapter is set three times, holding one, two and then three teams.

That progressive filling causes several problems. The list visibly rebuilds and re-sorts under the user while it loads. The click listener reads `equiposList.get(i)` from the list as it stands at tap time, not as it stood when the rows were drawn. Take three teams A, B and C, where B answers first. The user sees a single row and taps it, and that works. But once A has arrived, the adapter shown on screen may already be stale relative to the shared list, because the list was mutated by the next reply before the next adapter was built. The index-to-team mapping is only reliable once nothing else will be added.

The first stage also trusts every name it gets. `document.getString("nombreEquipo")` is added without checks. If the same team is listed twice for a league and season, two identical queries go out and the team appears twice in the list. If the field is missing, a null goes into `equipos`, and the sort throws a NullPointerException when it compares it with another name.

The empty and error cases are silent. The comment on the loop says it plainly: with no names nothing is sent, and the list is never given an adapter or made visible. When the first query fails, the code logs and then carries on with an empty `equipos`, so the result looks the same as "no teams". A failed per-team query just contributes nothing, and the user never learns that the list is incomplete.

What I want is to send all per-team queries, wait until every one of them has finished, and then build the list in one pass. The `com.google.android.gms.tasks` package the file already imports from offers `Tasks.whenAllComplete`. It takes a collection of tasks and completes once all of them have finished, whether they succeeded or failed. That is the right primitive here. `whenAllSuccess` would fail as a whole on a single bad team, and I would lose the teams that did load.

So I keep the queries in a `List<Task<QuerySnapshot>>` named `consultas`. After the combined task completes, I walk `consultas` itself rather than the untyped result list, which keeps the `QuerySnapshot` type without casts. Each successful task's documents become `Equipo` objects, and failures are counted. The listener is attached without an executor, so like the existing listeners it runs on the main thread. The new `equiposList` is then built and handed off locally, and there is no shared mutable list any more.

I considered keeping the incremental display and only counting replies, showing the list when the count reaches `equipos.size()`. That reimplements what `whenAllComplete` already does, and it still needs special handling for zero names. With `whenAllComplete`, an empty collection gives a task that is already complete, so the zero-team case flows through the same code path and ends up in the same display step. I also considered collapsing the per-team queries into a single `whereIn` query. That would change the query shape sent to the server and brings a limit on the number of values. I would rather keep the existing per-name queries exactly as they are and only change how their answers are gathered.

The display logic moves into a private `mostrarEquipos(equiposList, fallidas)`. Its first step keeps the existing guard: if `getActivity()` is null because the fragment went away before the replies arrived, nothing is shown. With no teams, it shows a message. The text depends on whether any query failed: "No se han podido cargar los equipos" or "No hay equipos en esta liga". With some teams but some failures, it shows the loaded teams plus "Algunos equipos no se han podido cargar". Otherwise it sorts once with `Equipo`'s own ordering, installs one adapter, makes the list visible and sets the click listener. The listener still puts the name under the "equipo" key and navigates to `R.id.equipoFragment`, exactly as now.

Messages go through a small private `mostrarMensaje` helper that uses a `Toast` on the application context, the same context the adapter already uses. The helper repeats the null-activity check, because it is also called from the first query's failure branch, which has no guard of its own. On that failure branch I now return right after the message. Without names there is nothing useful to query, and the user should not see "no teams" when the real cause is an error.

In the first stage, names are read into a local `nombre`. A name is added only when it is non-null and not already in `equipos`. A league whose documents list "Betis" twice now sends a single `Equipo` query for it, and the team shows once. `contains` on a list is linear, but a league has a few dozen teams at most, and keeping `equipos` an `ArrayList` leaves the existing sort and log line untouched. The case-sensitive sort of names and its comment stay as they are. It still only fixes the order in which queries are sent.

I also hide `listViewEquipos` at the start of `setEquipos`. That makes "hidden until loaded" explicit instead of relying on the layout's initial state. `onCreateView` assigns `listViewEquipos` before calling `setEquipos`, so the field is set by then.

Some comments become false and need mending. The file header describes the step-by-step filling. The comment on `equipos` needs "distinct". The comments about the shared list, the three adapters and tap-time indexing go away with the code they described. The new comments say that the queries are collected before anything is shown, and that the tap index is now stable because the list no longer changes after display.

Here are two examples. A league with teams C, A and B where all queries succeed: today the adapter is installed three times, at sizes 1, 2 and 3, in whatever order the replies come back. With the change there is one adapter, holding A, B and C sorted by `Equipo`'s ordering, and tapping row 1 always opens B. A league with no documents for the current `ano`: today the list stays hidden and nothing explains it. With the change the combined task completes immediately with no queries, `mostrarEquipos` receives an empty list with zero failures, and the user sees "No hay equipos en esta liga".

Callers are unaffected. `setEquipos` keeps its public signature, `newInstance` and `setEquiposFirestore` are untouched, and a test that only checks the current screen is a `FragmentAllEquipos` still holds. A test should pin down a few things: the adapter is set exactly once after all replies, duplicate and null names are dropped before querying, the empty case produces the "no teams" message rather than a silent screen, and a failed first query sends no team queries.

@@ -2,9 +2,10 @@
  * Lists the teams of one league for the current season and opens a team page when a row is tapped.
  * onCreateView shows the bottom bar, hides the ad, reads the league from the "ligaEquiposFrag"
  * argument and the season from Remote Config, then calls setEquipos. setEquipos first collects
- * team names from EquipoLigaTemporada, then sends one Equipo query per name. Every reply adds its
- * teams to a shared list, re-sorts it and installs a fresh adapter, so the list fills in step by
- * step. Tapping a row navigates to equipoFragment with that team's name.
+ * the distinct team names from EquipoLigaTemporada, then sends one Equipo query per name and waits
+ * for all of them. Once every reply is in, the teams are sorted once and a single adapter is
+ * installed; when nothing can be shown, or some teams failed to load, a short message tells the
+ * user. Tapping a row navigates to equipoFragment with that team's name.
  */
 package com.app.futbolapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FragmentAllEquipos extends Fragment {
 
@@ -99,9 +103,12 @@
 
     public void setEquipos(String liga) {
 
-        // The list holds the names collected by the first query. It is final so the reply callback
-        // can fill it.
+        // The list holds the distinct names collected by the first query. It is final so the reply
+        // callback can fill it.
         final ArrayList<String> equipos = new ArrayList<>();
+
+        // The list stays hidden until every team has been loaded.
+        listViewEquipos.setVisibility(View.GONE);
 
         db.collection("EquipoLigaTemporada")
                 .whereEqualTo("nombreLiga", liga)
@@ -113,75 +120,102 @@
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
-                                equipos.add(document.getString("nombreEquipo"));
+                                String nombre = document.getString("nombreEquipo");
+                                // A document without a name, or a name listed twice, would send a
+                                // useless query and could show the same team twice.
+                                if (nombre != null && !equipos.contains(nombre)) {
+                                    equipos.add(nombre);
+                                }
                             }
                         } else {
                             Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
+                            // Without the names nothing can be loaded, so the user is told and no
+                            // team query is sent.
+                            mostrarMensaje("No se han podido cargar los equipos");
+                            return;
                         }
                         // The sort uses case-sensitive String order. It fixes only the order in
                         // which the per-team queries are sent, not the order in which they answer.
                         Collections.sort(equipos);
                         System.out.println("equipos   " + String.valueOf(equipos));
 
-                        // The list is shared by all per-team replies. They run on the main thread
-                        // one at a time, so no two add to it at once.
-                        final ArrayList<Equipo> equiposList = new ArrayList<>();
-                        // One query is sent per name. With no names the loop sends nothing, and
-                        // the list view is never given an adapter or made visible.
+                        // One query is sent per name, and all of them are collected before anything
+                        // is shown. With no names the list of queries is empty and the combined
+                        // task completes at once with nothing to show.
+                        final List<Task<QuerySnapshot>> consultas = new ArrayList<>();
                         for (int i = 0; i < equipos.size(); i++) {
-
-                            db.collection("Equipo")
+                            consultas.add(db.collection("Equipo")
                                     .whereEqualTo("nombre", equipos.get(i))
-                                    .get()
-                                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            if (task.isSuccessful()) {
-                                                for (QueryDocumentSnapshot document : task.getResult()) {
+                                    .get());
+                        }
+
+                        Tasks.whenAllComplete(consultas)
+                                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<List<Task<?>>> todas) {
+                                        // Every query has finished here, successful or not, so the
+                                        // list is built in one pass over them.
+                                        ArrayList<Equipo> equiposList = new ArrayList<>();
+                                        int fallidas = 0;
+                                        for (Task<QuerySnapshot> consulta : consultas) {
+                                            if (consulta.isSuccessful()) {
+                                                for (QueryDocumentSnapshot document : consulta.getResult()) {
                                                     Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
                                                     Equipo equipo = document.toObject(Equipo.class);
                                                     equiposList.add(equipo);
                                                 }
                                             } else {
-                                                Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
+                                                fallidas++;
+                                                Log.i("NO-DOCUMENT", "Error getting documents.", consulta.getException());
                                             }
-
-                                            // The activity is null if the fragment was removed before
-                                            // this reply arrived. In that case the list is not shown.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            // Replies arrive in any order, so the list is sorted
-                                            // again each time using Equipo's own ordering, and a
-                                            // new adapter replaces the last one. With three teams,
-                                            // the adapter is set three times, holding one, two and
-                                            // then three teams.
-                                            Collections.sort(equiposList);
-                                            AdaptadorEquipos adaptador = new AdaptadorEquipos(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, equiposList);
-                                            listViewEquipos.setAdapter(adaptador);
-                                            listViewEquipos.setVisibility(View.VISIBLE);
-                                            listViewEquipos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    // The name is passed under "equipo", the key
-                                                    // EquipoFragment.onCreate reads. The row index is
-                                                    // applied to equiposList as it stands when the row
-                                                    // is tapped.
-                                                    bundle.putString("equipo", equiposList.get(i).getNombre());
-
-                                                    navController.navigate(R.id.equipoFragment, bundle);
-                                                }
-                                            });
-
                                         }
-                                    });
-                        }
+                                        mostrarEquipos(equiposList, fallidas);
+                                    }
+                                });
                     }
                 });
     }
 
+    private void mostrarEquipos(final ArrayList<Equipo> equiposList, int fallidas) {
+        // The activity is null if the fragment was removed before the replies arrived. In that
+        // case the list is not shown.
+        if (getActivity() == null) {
+            return;
+        }
+        if (equiposList.isEmpty()) {
+            mostrarMensaje(fallidas > 0 ? "No se han podido cargar los equipos" : "No hay equipos en esta liga");
+            return;
+        }
+        if (fallidas > 0) {
+            mostrarMensaje("Algunos equipos no se han podido cargar");
+        }
+
+        // The list is sorted once using Equipo's own ordering and a single adapter is set.
+        Collections.sort(equiposList);
+        AdaptadorEquipos adaptador = new AdaptadorEquipos(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, equiposList);
+        listViewEquipos.setAdapter(adaptador);
+        listViewEquipos.setVisibility(View.VISIBLE);
+        listViewEquipos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Bundle bundle = new Bundle();
+                // The name is passed under "equipo", the key EquipoFragment.onCreate reads.
+                // equiposList no longer changes once shown, so the row index matches the row.
+                bundle.putString("equipo", equiposList.get(i).getNombre());
+
+                navController.navigate(R.id.equipoFragment, bundle);
+            }
+        });
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     public void setEquiposFirestore() {
 
 
